Every open instance of the live-session screen reads and writes one shared binding and one shared connector. A screen that is already finishing can therefore reach into the one that replaced it. Its late teardown can freeze the newer screen's elapsed-time clock, and traffic updates read their counts from whichever connector was created last.

A failed layout inflate also does not stop set-up. It goes on with a missing or stale binding. A failed connector set-up leaves the next pause unbinding a connector the screen never created.

Each screen should touch only its own views and its own connection, and a failed start should close cleanly.

The screen keeps its views in a static field, `binding`, and its connection in a static field, `mConn`. onCreate assigns the freshly inflated binding to the static field. From then on every piece of the activity goes through that field: init, the chronometer listener, the back button, onDestroy, onBackPressed and the anonymous connector's onUpdate. onResume assigns the new connector straight into `mConn`, and onPause unbinds whatever `mConn` holds at that moment.

Sharing is harmless only while exactly one instance exists. This screen calls finish() in every onPause, so returning to it always creates a new instance. An instance that has finished is not destroyed at once, because onDestroy for the old instance usually runs some time after the new one has gone through onCreate. By then the static `binding` already points at the new screen's views.

The old instance's onDestroy runs `binding.timeDuration.stop()`, and that stops the new screen's chronometer. Take a user who leaves the screen and comes straight back. Instance A pauses and finishes, and instance B inflates and starts its clock at "00h:00m:00s". A's onDestroy then stops B's clock. B shows a frozen time for the rest of its life even though the session is still running. onBackPressed has the same shape, though it can only be reached on the live instance, so there it is merely fragile rather than wrong.

The connector has a similar cross-reference. Inside onUpdate the counts are taken from `mConn.deltaStats`, and `mConn` is static. Whether `mConn` is this connector depends on timing: which instance ran onResume last, and whether the constructor delivers an update before the assignment to `mConn` completes. If VPNConnector probably calls onUpdate during construction, `mConn` is still null on the first launch, or still the previous screen's unbound connector on later ones. The connector already owns `deltaStats` as an inherited field, so reading the static is both unnecessary and risky.

The failure paths add two more problems. If DataBindingUtil.setContentView throws, the catch block starts MainActivity and calls finish(), but onCreate carries on. On a first launch the static `binding` is null, so `binding.flNative` throws straight away. On a later launch it is the previous screen's stale binding. The ad is then attached to a dead layout, a clock listener goes on views nobody sees, and the dead chronometer is started.

The connector path has the matching problem. If the VPNConnector constructor throws in onResume, the catch finishes the activity, and onPause still runs. onPause then calls stopActiveDialog and unbind on `mConn`. That is null on a first launch and crashes. On later launches it is a connector that the previous instance already unbound, so it gets unbound a second time.

The cause in all of these is the same. Per-instance state lives only in static fields. I want each instance to keep its own reference to its binding and to its connector, and to do all its own work through those. The statics stay, because code outside the activity reads them: `ConnectedStatisticActivity.binding` is read to inspect `flNative` and `downloadTrafficSpeed`, and `ConnectedStatisticActivity.mConn` is unbound from outside. So both statics must keep being assigned whenever an instance sets itself up, holding the same objects they hold today.

Concretely, a private `mBinding` field receives the result of setContentView. If the inflate throws, onCreate returns right after finish(), so nothing further touches a null or foreign binding. Android skips onStart, onResume and onPause for an activity finished inside onCreate and goes directly to onDestroy. That means onDestroy must tolerate a null `mBinding`, and it is the only lifecycle method that needs that check. Only after a successful inflate is the static `binding` set to `mBinding`. The ad container, init, the chronometer tick listener, the clock start, the back button, onDestroy, onBackPressed and onUpdate all use `mBinding`.

For the connection I add a private `mOwnConn`. onResume builds the connector into `mOwnConn` and then publishes it to the static `mConn`, so outside readers see the same object as before. onPause stops the dialog and unbinds `mOwnConn` only when it is non-null, then clears it. A failed constructor therefore leaves nothing to unbind, and an old instance can never unbind a connector that a newer one created. Inside onUpdate the counts come from the connector's own `deltaStats`.

I considered a simpler route: clearing the static `binding` in onDestroy, or checking `isFinishing()` before touching views. Clearing the static would change what outside readers get after a destroy and would open a window in which it is null while a live screen exists. A finishing check does not help at all, because the instance that stops the clock is finishing by definition and its mistake is touching the wrong views. Holding per-instance references removes the cross-talk at its source and leaves the statics' contents exactly as they are today.

I also keep the order of the remaining set-up unchanged. That covers the adView creation, the portrait lock, loadAdmobBanner, init, the handler start, the timing service start and the chronometer. It also covers `mConnectionState` and the `cstate == 5` rule in onUpdate, so only the object each step operates on changes. The tick arithmetic is untouched too. An elapsed time of 3,725,000 ms still renders as "01h:02m:05s".

Several comments become false and need mending. The one on the static binding claims the connector and later instances deliberately share it. The onUpdate comment says the counts come from `mConn.deltaStats`. The onPause comment says `mConn` is what gets unbound. Each of them has to describe the new arrangement.

A test should pin down the situation that fails today. Build one activity through resume, pause it so it finishes, and build a second one. Then destroy the first. The second's chronometer must still be running and must be the view behind the static `binding`. A second case makes the inflate fail, or otherwise finishes the activity inside onCreate, and checks that destroying it does not throw. A third case checks that, after a single launch, the static `mConn` is the connector onUpdate writes through, and that its `rxBytes` reach `downloadTrafficSpeed` when the service reports state 5.

@@ -41,16 +41,30 @@
     OpenVpnService OpenService;
     ImageView toolbar_back_button;
     /**
-     * Static, so the anonymous VPNConnector created in onResume and any later instance of this
-     * screen share one binding; each onCreate replaces it.
+     * Static, so code outside the activity can reach the most recently created screen; each
+     * successful onCreate replaces it. The instance itself always works through mBinding, so a
+     * screen that is already finishing never touches the views of a newer one.
      */
     static ActivityConnectedStatisticBinding binding;
+    /**
+     * The binding inflated by this instance; null only when inflating failed in onCreate.
+     */
+    private ActivityConnectedStatisticBinding mBinding;
     /**
      * Compared with the service's reported state in onUpdate; traffic text is written only while
      * the two differ.
      */
     private int mConnectionState = 6;
+    /**
+     * The connector created by the most recent onResume of any instance; published for code
+     * outside the activity.
+     */
     public static VPNConnector mConn;
+    /**
+     * The connector this instance created in onResume and must unbind in onPause; null when none
+     * was created.
+     */
+    private VPNConnector mOwnConn;
     private final Handler mHandler = new Handler();
 
 
@@ -71,8 +85,8 @@
         sharedPreferences = getSharedPreferences("DATA", Context.MODE_PRIVATE);
         try {
             if (DataManager.Server_NameS[DataManager.SpinerIndex] != null) {
-                binding.locationReport.setText(DataManager.Server_NameS[DataManager.SpinerIndex]);
-                binding.imageConnected.setImageResource(DataManager.FlagIds[DataManager.SpinerIndex]);
+                mBinding.locationReport.setText(DataManager.Server_NameS[DataManager.SpinerIndex]);
+                mBinding.imageConnected.setImageResource(DataManager.FlagIds[DataManager.SpinerIndex]);
             }
 
         } catch (Exception e) {
@@ -115,13 +129,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_connected_statistic);
+            mBinding = DataBindingUtil.setContentView(this, R.layout.activity_connected_statistic);
         }catch (Exception e){
             startActivity(new Intent(ConnectedStatisticActivity.this, MainActivity.class));
             finish();
-        }
+            // Without views there is nothing to set up; going on would use a null binding or the
+            // one left behind by an earlier screen.
+            return;
+        }
+        binding = mBinding;
         adView = new AdView(this);
-        layout = binding.flNative;
+        layout = mBinding.flNative;
 
         // Locks the screen to portrait, matching the SourceLockedOrientationActivity suppression
         // above.
@@ -136,7 +154,7 @@
 
         startService(new Intent(this, vpn_connect_time.class));
 
-        binding.timeDuration.setOnChronometerTickListener(chronometer -> {
+        mBinding.timeDuration.setOnChronometerTickListener(chronometer -> {
             // Worked example: 3,725,000 ms gives hours 1, minutes 125,000/60,000 = 2, seconds
             // 5,000/1,000 = 5, shown as "01h:02m:05s".
             final long timeElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -153,8 +171,8 @@
         });
         // No base is set here, so the clock counts from the base Chronometer takes when the widget
         // is created.
-        binding.timeDuration.start();
-        binding.backIcon.setOnClickListener(view -> {
+        mBinding.timeDuration.start();
+        mBinding.backIcon.setOnClickListener(view -> {
             // Cancels the pending r before leaving so it does not fire after the screen closes.
             stopHandler();
             onBackPressed();
@@ -164,16 +182,23 @@
 
     @Override
     protected void onDestroy() {
-        binding.timeDuration.stop();
+        // Only this instance's clock is stopped; by now a newer screen may own the static binding.
+        // mBinding is null when onCreate finished early because inflating failed.
+        if (mBinding != null) {
+            mBinding.timeDuration.stop();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // mConn is created in each onResume, so it is unbound here and replaced on the next
-        // resume.
-        mConn.stopActiveDialog();
-        mConn.unbind();
+        // Only the connector this instance created in onResume is unbound; nothing is unbound
+        // when creating it failed.
+        if (mOwnConn != null) {
+            mOwnConn.stopActiveDialog();
+            mOwnConn.unbind();
+            mOwnConn = null;
+        }
         super.onPause();
         // Finishing on every pause means returning to this screen always goes through onCreate
         // again.
@@ -184,7 +209,7 @@
     @Override
     public void onBackPressed() {
         // Stops the clock and clears every message queued on mHandler before closing.
-        binding.timeDuration.stop();
+        mBinding.timeDuration.stop();
         mHandler.removeCallbacksAndMessages(null);
         finish();
         super.onBackPressed();
@@ -195,24 +220,26 @@
     protected void onResume() {
         super.onResume();
     try {
-        mConn = new VPNConnector(ConnectedStatisticActivity.this, false) {
+        mOwnConn = new VPNConnector(ConnectedStatisticActivity.this, false) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onUpdate(OpenVpnService service) {
-                // Counts come from mConn.deltaStats, the connector's own field, not from the
-                // service argument; they are written only when cstate is 5.
+                // Counts come from this connector's own deltaStats, not from the service argument
+                // nor from the static mConn, which may not be assigned yet or may belong to a newer
+                // screen; they are written only when cstate is 5, into this instance's views.
                 final int cstate = service.getConnectionState();
 
                 if (ConnectedStatisticActivity.this.mConnectionState != cstate) {
 
                     // 5 is the connected state
                     if (cstate == 5) {
-                        binding.downloadTrafficSpeed.setText(OpenVpnService.humanReadableByteCount(mConn.deltaStats.rxBytes, true));
-                        binding.uploadingTrafficSpeed.setText(OpenVpnService.humanReadableByteCount(mConn.deltaStats.txBytes, true));
+                        mBinding.downloadTrafficSpeed.setText(OpenVpnService.humanReadableByteCount(deltaStats.rxBytes, true));
+                        mBinding.uploadingTrafficSpeed.setText(OpenVpnService.humanReadableByteCount(deltaStats.txBytes, true));
                     }
                 }
             }
         };
+        mConn = mOwnConn;
     }catch (Exception e){
         startActivity(new Intent(ConnectedStatisticActivity.this, MainActivity.class));
         finish();
